The favorites stream sends redundant updates. When the lib reports the same rooms in a different order, the observer gets the list again, and every empty update is sent even if the previous one was empty too. A consumer that sorts rooms itself does needless work each time.

Please let whoever creates the observable opt in to comparing updates by which rooms they contain. Reordered rooms and repeated empty lists should then be skipped, while each subscription still receives its first update, even an empty one. Without opting in, emissions must stay exactly as they are today.

The decision about whether an update is worth sending sits in changesAvailable, which compares the last emitted rooms in items with the incoming list. It returns true as soon as the new list is empty or the sizes differ, and otherwise it compares the toString text of the rooms position by position. The handler in subscribeActual calls onNext only when that result is true. So the filter removes exact repeats of a non-empty list and nothing else.

Two kinds of update pass this filter although they carry no new rooms. Suppose the last list sent has two rooms whose texts are "Kitchen" and "Bath", and the lib then reports "Bath" followed by "Kitchen". The sizes are both 2, so the comparison reaches position 0, finds that "Bath" differs from "Kitchen", and returns true. The observer receives a list with the same two rooms in it. For a consumer that shows the order chosen by the lib, that is correct. For one that sorts the rooms itself, it is wasted work.

The other kind is the empty list. If items is empty because an empty list was just sent, and another empty list arrives, newList.isEmpty() makes the result true and the observer is told again that there are no favorites. That rule has a purpose, though: items starts empty, so without it a first update that happens to be empty would look like a repeat, and the observer would never learn that there are no favorites. Any mode that treats empty as equal to empty therefore has to recognise the first update in some other way.

I don't want to change the comparison for everyone. The order of favorites may well be meaningful to a screen that shows them as delivered, and the SDK's favorites() creates the observable with only the device manager. A constructor parameter, compareByContent, with a default of false keeps that call compiling and keeps its behaviour. I prefer one Boolean to separate switches for order and for empty lists, because both follow from the same question: does this update contain different rooms from the last one?

For the content comparison I turn each list into the toString texts of its rooms, sort them and compare the results. Staying with toString keeps the notion of an equal room that the positional comparison already has, so when two non-empty lists are compared the option changes only how order is treated. A set of texts would be shorter, but it loses duplicates: three rooms with the texts A, A, B would match A, B, B, although the lists differ. Sorted lists keep the multiplicity. A size check comes first, so lists of different length never need to be sorted.

With the option on, the kitchen and bath example gives the sorted texts "Bath", "Kitchen" on both sides, so changesAvailable returns false and onNext is not called. If "Bath" is replaced by "Hall", the sorted texts differ and the update is sent. An empty list against an empty list has size 0 on both sides and equal texts, so it is skipped, while going from two rooms to none still differs in size and is sent. With the option off, the early return is not taken and the existing branches run as before.

To protect the first update I keep a hasEmitted flag inside the handler object, so each subscription has its own. Only in content mode does a false flag force the emission; in the default mode the result still comes from changesAvailable alone. A flag on the observable would be wrong here: items is shared by every subscription, so someone who subscribes again after an empty list was sent would find both the flag and items already settled and would hear nothing. With the flag in the handler, that new subscription gets its first update, and only later repeats are skipped.

There are limits I leave alone. Because items is shared, two subscriptions that are active at once on the same instance still compare later updates against one common list, and the second can miss an update that the first has just recorded. The option neither causes nor cures that. When a reordered update is skipped, items also keeps the order of the last list actually sent, which is what the field is meant to hold. And if a room's text includes its devices, as it probably does, a new device order within one room probably still counts as a change.

The comments need care as well. The file header says that matching updates are skipped without saying what a match is, and the KDoc on items explains the first emission purely by the list starting empty. In content mode that explanation no longer holds, so both have to describe the two modes.

Tests should pin down both settings. With the default, a reordered list and a second empty list are each still emitted. With compareByContent on, a first empty list is emitted and a second is not, a reordered list is skipped, a changed room is sent, and the A, A, B against A, B, B case counts as a change. One more test should dispose, subscribe again to the same instance and check that an empty first update arrives.

@@ -1,6 +1,8 @@
 /*
  * Relays the lib's favorites updates to an observer, skipping any update whose rooms match the
- * last list sent. The items field holds the last emitted rooms and is shared by every
+ * last list sent. By default rooms match position by position and an empty update is never
+ * skipped. With compareByContent the order of the rooms is ignored and an empty update matches
+ * an empty list already sent. The items field holds the last emitted rooms and is shared by every
  * subscription. The subscription field is what disposal and onDispose unsubscribe, and updates
  * arriving after disposal are dropped.
  */
@@ -17,12 +19,21 @@
 
 /**
  * Sends the favorites as list of rooms with devices in it until disposed.
+ *
+ * @param compareByContent when true, an update is skipped if it holds the same rooms as the last
+ * list sent, whatever their order, and repeated empty updates are skipped too. The first update
+ * of each subscription is always sent. When false, a new order and every empty update are sent.
  */
-internal class FavoritesObservable(private val deviceManager: DeviceManager) : Observable<ArrayList<RoomItem>>() {
+internal class FavoritesObservable(
+    private val deviceManager: DeviceManager,
+    private val compareByContent: Boolean = false
+) : Observable<ArrayList<RoomItem>>() {
 
     private var subscription: CallbackSubscription? = null
     /**
-     * Starts empty, so the first update is emitted whatever it contains.
+     * Starts empty, so by default the first update is emitted whatever it contains. With
+     * compareByContent an empty update would match the empty start, so the handler tracks the
+     * first update of its subscription itself.
      */
     internal val items = mutableListOf<RoomItem>()
 
@@ -41,12 +52,18 @@
         }
 
         subscription = deviceManager.subscribeFavorites(object : FavoritesChangedHandler() {
+
+            // belongs to this subscription only, unlike items
+            private var hasEmitted = false
+
             override fun onDevicesChanged(allFavorites: ArrayList<RoomItem>) {
                 if (!disposable.isDisposed) {
 
                     // filter redundant RoomItems
-                    val isChanged = changesAvailable(items, allFavorites)
+                    val isFirstByContent = compareByContent && !hasEmitted
+                    val isChanged = isFirstByContent || changesAvailable(items, allFavorites)
                     if (isChanged) {
+                        hasEmitted = true
                         items.clear()
                         items.addAll(allFavorites)
                         // items gets a copy of the elements, but the observer receives the lib's
@@ -61,6 +78,10 @@
 
     // TODO find a better way to check for changes
     internal fun changesAvailable(oldList: List<RoomItem>, newList: List<RoomItem>): Boolean {
+        if (compareByContent) {
+            return contentDiffers(oldList, newList)
+        }
+
         // An empty new list always counts as a change, so repeated empty updates are each emitted.
         // A size difference, for example 3 rooms against 2, is a change without comparing
         // contents.
@@ -81,6 +102,21 @@
     }
 
     /**
+     * Compares the rooms regardless of their order. Two empty lists do not differ.
+     */
+    private fun contentDiffers(oldList: List<RoomItem>, newList: List<RoomItem>): Boolean {
+        return newList.size != oldList.size || sortedTexts(newList) != sortedTexts(oldList)
+    }
+
+    /**
+     * The toString texts of the rooms in sorted order. Rooms with equal text are all kept, so a
+     * different number of them is still noticed.
+     */
+    private fun sortedTexts(rooms: List<RoomItem>): List<String> {
+        return rooms.map { it.toString() }.sorted()
+    }
+
+    /**
      * The dispose action under the name the app's DispatchRunnable calls.
      */
     companion object {
